The debug log level screen changes or loses settings nobody touched. When the activity is recreated, for example by rotation, unsaved edits disappear, and every integer entry can jump to wherever the top bar stood. Just showing a row whose stored level lies outside the bar's range can rewrite that level. An entry that is neither integer nor boolean can appear with controls that still edit another entry. An entry should change only when the user changes it, and unsaved edits should survive recreation, so that Save writes only what the user chose.

The screen keeps one in-memory list, mData, and everything on it writes straight into the LogData objects of that list. Whatever those objects hold when Save is chosen goes to the preference file. So any write to itemValue that does not come from the user is a silent change to a setting, and I can find three ways for that to happen, plus one way for a real edit to be lost.

The first is the top seek bar. Its onProgressChanged receives fromUser but never looks at it, and it sets every integer entry to progress + 2. The initial setProgress(5) is harmless because the listener is attached afterwards. But the bar has an id, so the framework saves its position and puts it back after onCreate when the activity is recreated. By then the listener is attached, and the restored position counts as a request to set everything.

Take a user who drags the top bar to progress 1, which makes every integer entry 3, then raises one entry to 6 and saves. On recreation the load brings back 6 for that entry and the bar starts at 5. The framework then restores it to 1, the callback fires with fromUser false, and the entry becomes 3 along with all the others. A later Save writes that 3. With a guard on fromUser the restored move does nothing and the entry stays 6.

The same moment loses edits in the other direction. onCreate ends with loadLogLevels, which refills the list from the preference file, and nothing carries over what was changed but not saved. Suppressing the callback alone would only swap one wrong result for another: a user who had set everything to 3 without saving would see the bar at 1 over rows that show the old levels. So the unsaved edits have to travel with the activity's saved state, and both halves belong together.

I could put the whole list into the saved state, but then stale copies of untouched entries would override whatever the load has just read. That matters most if the process dies and the activity comes back later. I prefer to carry only entries whose value differs from the one last loaded or saved. That needs LogData to remember that value, and a comparison with equals is enough since the edited kinds are Integer and Boolean. An entry dragged away and back to its old level correctly counts as not edited.

Putting the edits back happens right after loadLogLevels in onCreate, not inside it, because Restore defaults uses the same method and must go on discarding edits. The restore walks the loaded list and picks up only keys that are present, so a key that no longer exists in the file is not recreated. It also follows the loaded entry's type: if an entry has become boolean in the meantime, getBoolean is asked for it with the loaded value as the default, and a stored integer does not turn it back into one.

Saving has to reset the baseline, otherwise entries that are already on disk would still look edited and would be laid over the next load. I tie that to the result of editor.commit(). If the commit reports failure, the values have not safely reached the file, so they remain unsaved edits and still survive a recreation. The copy to external storage and the reload that follow do not depend on this and run as they do now.

The second unrequested write is in the rows. getView attaches a new listener and then calls setProgress(logLevel - 2). A progress below zero is clamped to zero, and if that moves the bar, the callback stores the clamped position plus 2. Take a stored level of 1 shown in a recycled row whose bar stood at 3: setProgress(-1) moves it to 0, the callback sets itemValue to 2, and the setLevelText that follows still prints UNKNOWN(1). The row says 1 while Save would write 2. A level above the bar's maximum goes wrong in the same way, at the top end.

For the rows I follow what the checkbox branch already does: detach the old listener, set the state, then attach the new one. With that order, level 1 in the same recycled row moves the bar to 0 without any callback, itemValue stays 1, the text reads UNKNOWN(1), and Save writes 1 back. Checking fromUser would also work here, but with the listener detached there is nothing to filter, and both kinds of row then read alike. The top bar cannot use this order, because the framework moves it after onCreate has finished, so there the flag is the right test.

Since setProgress no longer reaches the row's listener, the level text has to come from the explicit setLevelText call, which exists already and only moves up next to setProgress. The listener still updates the text while the user drags. Setting all entries from the top bar ends in notifyDataSetChanged, which binds the visible rows again, so their text and position still follow.

The third case is an entry that is neither Integer nor Boolean. getView has a branch for each of those two and nothing for the rest, so a recycled row keeps whatever the previous entry left behind. If that was an integer entry, the bar is still visible and its listener still holds the previous LogData. Dragging it changes a different entry from the one named beside it. A third branch that detaches both listeners and hides the level text, the bar and the checkbox leaves just the name, which suits an entry that Save does not write.

Hiding is enough there. I considered showing the raw value as text, but that would be a new feature, and the point here is only that no control may act on the wrong entry. The integer and boolean branches already set the visibility of all three views, so a row that goes from such an entry back to an ordinary one gets its controls back.

What a user notices is limited. Unsaved edits are there after a rotation, untouched entries keep their levels, out-of-range levels survive being looked at, and rows for other kinds of entry show only a name. The preference keys and value types stay the same, and so do the level mapping and the messages. If the manifest has the activity handle orientation changes itself, rotation does not recreate it, but the other causes of recreation still do.

A test should recreate the activity after the top bar has been moved and one row changed, once with a Save before it and once without, and expect the same entry values on both sides. It should bind an integer entry of level 1 into a row whose bar stood elsewhere and check that getIntValue still gives 1. It should bind a string entry into a row that last showed an integer and expect all three controls to be gone. Finally, it should choose Restore defaults with edits pending and confirm that they do not return on the next recreation.

@@ -51,6 +51,12 @@
 	private static final int MENU_SAVE = Menu.FIRST;
 	private static final int MENU_RESTORE = Menu.FIRST + 1;
 	
+	/**
+	 * Saved-state key of the nested Bundle that carries the unsaved edits, each under the key of
+	 * its entry.
+	 */
+	private static final String STATE_EDITS = "unsaved_log_edits";
+	
 	private ListView mList;
 	private MyListAdapter mAdapter;
 	
@@ -89,6 +95,10 @@
 			    @Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
 			    { 
+			    	// The framework also moves this bar when it restores the view state of a
+			    	// recreated activity. That is not a request to change every entry.
+			    	if(!fromUser) { return; }
+			    	
 			    	// Progress p maps to level p + 2, so 0 becomes 2 and 5 becomes 7. Only integer
 			    	// entries change; boolean entries keep their values.
 			    	final int logLevel = progress + 2;
@@ -104,6 +114,52 @@
 		}
 		
 		loadLogLevels();
+		// The load starts again from the file, so edits that were still unsaved when the activity
+		// was recreated are put back on top of it.
+		restoreUnsavedEdits(savedInstanceState);
+	}
+	
+	/**
+	 * Carries only the entries that differ from their stored value, so that untouched entries
+	 * take whatever the next load reads.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		Bundle edits = new Bundle();
+		for(LogData logdata: mData) {
+			if(!logdata.isEdited()) { continue; }
+			
+			if(logdata.isIntValue()) {
+				edits.putInt(logdata.itemText, logdata.getIntValue());
+			} else if(logdata.isBoolValue()) {
+				edits.putBoolean(logdata.itemText, logdata.getBoolValue());
+			}
+		}
+		outState.putBundle(STATE_EDITS, edits);
+	}
+	
+	/**
+	 * Applies the edits kept by onSaveInstanceState to the loaded entries. Keys that are no longer
+	 * loaded are ignored, and an entry keeps the type it was loaded with.
+	 */
+	private void restoreUnsavedEdits(Bundle savedInstanceState) {
+		if(savedInstanceState == null) { return; }
+		
+		Bundle edits = savedInstanceState.getBundle(STATE_EDITS);
+		if(edits == null) { return; }
+		
+		for(LogData logdata: mData) {
+			if(!edits.containsKey(logdata.itemText)) { continue; }
+			
+			if(logdata.isIntValue()) {
+				logdata.itemValue = edits.getInt(logdata.itemText, logdata.getIntValue());
+			} else if(logdata.isBoolValue()) {
+				logdata.itemValue = edits.getBoolean(logdata.itemText, logdata.getBoolValue());
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	private void loadLogLevels() {
@@ -204,7 +260,13 @@
 	    	}
 	    	
 	    	// A synchronous commit, so the XML file is on disk before it is copied below.
-	    	editor.commit();
+	    	if(editor.commit()) {
+	    		// What has just been written no longer counts as an unsaved edit. After a failed
+	    		// commit the edits stay marked and still survive a recreation.
+	    		for(LogData logdata: mData) {
+	    			logdata.markStored();
+	    		}
+	    	}
 			
 			File dstFile = Environment.getExternalStorageDirectory();
 			// The cache directory's parent plus shared_prefs gives the app's preference folder.
@@ -263,10 +325,28 @@
 	private static class LogData {
 		public String itemText;
 		public Object itemValue;
+		/** The value as last loaded from or saved to the file. */
+		private Object storedValue;
 
 		public LogData(String itemText, Object itemValue) {
 			this.itemText = itemText;
 			this.itemValue = itemValue;
+			this.storedValue = itemValue;
+		}
+
+		/**
+		 * True while the live value differs from the stored one. Moving a control back to the
+		 * stored value makes the entry unedited again.
+		 */
+		public boolean isEdited() {
+			return !itemValue.equals(storedValue);
+		}
+
+		/**
+		 * Takes the live value as the stored one, once it has been written to the file.
+		 */
+		public void markStored() {
+			storedValue = itemValue;
 		}
 
 		/**
@@ -377,9 +457,15 @@
 				final int logLevel = logData.getIntValue();
 
 				final TextView textView = holder.levelText;
-				// The new listener is attached before setProgress, so any callback that
-				// setProgress triggers writes to this row's LogData, not to the row it showed
-				// before recycling.
+				// Any old listener from a recycled row is detached before the bar is moved, and
+				// the new one is attached afterwards. setProgress clamps a level that the bar
+				// cannot show, and a callback would store that clamped level in the entry.
+				holder.levelSeek.setOnSeekBarChangeListener(null);
+				// Level 4 (INFO) becomes progress 2.
+				holder.levelSeek.setProgress(logLevel - 2);
+				// No listener hears that move, so the text is set here from the real level.
+				setLevelText(textView, logLevel);
+				
 				holder.levelSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				    @Override
 					public void onStopTrackingTouch(SeekBar seekBar) { }
@@ -395,12 +481,6 @@
 				    	logData.itemValue = logLevel;
 				    }
 				});
-				// Level 4 (INFO) becomes progress 2.
-				holder.levelSeek.setProgress(logLevel - 2);
-				
-				// Needed because setProgress fires no callback when the progress is already at
-				// that value, which would leave the text stale.
-				setLevelText(holder.levelText, logLevel);
 			} else if(logData.isBoolValue()) {
 				holder.levelText.setVisibility(View.GONE);
 				holder.levelSeek.setVisibility(View.GONE);
@@ -418,6 +498,16 @@
 						logData.itemValue = isChecked;
 					}
 				});
+			} else {
+				// Entries of other types cannot be edited here. A recycled row may still show the
+				// controls of its previous entry, wired to that entry, so both listeners are
+				// detached and only the name stays visible.
+				holder.levelSeek.setOnSeekBarChangeListener(null);
+				holder.levelCheck.setOnCheckedChangeListener(null);
+				
+				holder.levelText.setVisibility(View.GONE);
+				holder.levelSeek.setVisibility(View.GONE);
+				holder.levelCheck.setVisibility(View.GONE);
 			}
 	
 			return convertView;
